Tests that answer the app's choice dialogs (specs in the cart, coupon choices) have to know the position of the wanted entry and click the list themselves. A test breaks silently if the order changes. The 我的 grid can already be tapped by title. Choice dialogs should work the same way: pick by the text shown, and fail clearly when that entry is missing.

Today `tapGrid` and the private `click` that `pickCity` uses to press 确定 are the only places that pick a view by what it says. It walks the grid's adapter, builds each item view, looks for the title with `AppTestSupport.find`, and performs an item click on the matching position. If nothing matches, it throws "no grid item " plus the title. For dialogs, the helpers stop at `dialog()`, `dialogSays`, `confirm` and `payPassword`. There is nothing for the list dialog whose `ListView` has the id `R.id.lv_dialog_list`. So callers fetch that list from `dialog()` and call `performItemClick(null, spec, spec)` with an index they worked out by hand. The test then encodes the order of entries rather than the entry it means, and a wrong index just clicks another entry.

The search in `tapGrid` works on any adapter view, not only a grid. I will move that loop into a private helper that takes an `AdapterView<?>`, the text, and the start of the failure message. `tapGrid` will call it with "no grid item", so its message and behaviour stay exactly as they are: "no grid item 服务中心" if the title is missing. A new public `choose(String text)` will use the same helper on the dialog's list with "no choice". I prefer this to a second copy of the loop or to a `ListView`-only variant. Both taps then share one definition of "the item that shows this text", and `GridView` and `ListView` both inherit `getAdapter` and `performItemClick` from `AdapterView`.

One edge case is timing. A choice dialog is often opened after a backend answer, so `choose` first waits until the latest dialog is showing and has the list view. Only then does it read the list through `dialog()`. `dialog()` still asserts "no dialog" when nothing was ever shown. The click is followed by the same `waitUntil(() -> true)` that the other taps use, so the code's response to the choice has run when `choose` returns. The match uses `AppTestSupport.find` on each freshly built row view. Text nested inside a custom row layout is therefore found just as grid titles are. When two rows show the same text, the first one wins, as in the grid.

As an example, take a choice list showing two entries, "A" and "B". Today a test wanting "B" must call `performItemClick(null, 1, 1)` on the list itself. With the new helper it calls `choose("B")`, which clicks position 1 with id 1, the same call the tests make today. `choose("C")` throws an `AssertionError` reading "no choice C" instead of clicking the wrong row. Existing callers that click by index keep working, because nothing about `dialog()` changes.

The change needs imports for `AdapterView` and `ListView`. A test should pin down three things: that `choose` picks the intended spec in the cart dialog, that a missing entry fails with the "no choice" message, and that `tapGrid` still taps 服务中心 as before.

@@ -8,8 +8,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,14 +47,19 @@
     /** Taps the item of the 我的 grid with this title. */
     static void tapGrid(Activity myPage, String title) {
         GridView grid = myPage.findViewById(R.id.rv_my_fragment_list);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (AppTestSupport.find(grid.getAdapter().getView(i, null, grid), title) != null) {
-                grid.performItemClick(null, i, i);
+        tapItem(grid, title, "no grid item");
+    }
+
+    /** Taps the item of this list or grid that shows this text. */
+    private static void tapItem(AdapterView<?> items, String text, String missing) {
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (AppTestSupport.find(items.getAdapter().getView(i, null, items), text) != null) {
+                items.performItemClick(null, i, i);
                 AppTestSupport.waitUntil(() -> true);
                 return;
             }
         }
-        throw new AssertionError("no grid item " + title);
+        throw new AssertionError(missing + " " + text);
     }
 
     /** Taps the item of the 我的 grid with this title and opens the screen it started. */
@@ -185,6 +192,14 @@
         return false;
     }
 
+    /** Picks the entry with this text from the code's choice dialog (specs, coupons, reasons). */
+    public static void choose(String text) {
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list) != null);
+        ListView choices = dialog().findViewById(R.id.lv_dialog_list);
+        tapItem(choices, text, "no choice");
+    }
+
     /** The right-hand button (是 / 确定) of the code's two-button dialog. */
     public static void confirm() {
         dialog().findViewById(R.id.btn_dialog_right).performClick();
